The ISS guide detail works out tax at 2%, 3% and 5% after spreading the deduction, but only the summed ISS survives. A screen cannot show the tax per rate, what the guide would cost without the deduction, or how much the deduction saved. A deduction larger than the three caps lands on the 2% base without any sign.

Make these figures available after each calculation, with a short Portuguese summary fit for display. An ISS value set directly must not carry figures from an earlier calculation. The ISS amounts themselves must stay as they are.

The calculation at the end of atualizarValoresDeducao produces three rounded amounts, valorISS2, valorISS3 and valorISS5, and adds them into valIss. The three are local variables, so once the method returns only the sum is left. Anyone who wants to explain the guide to a taxpayer has to redo the arithmetic elsewhere, with the same rates and the same rounding.

The second gap concerns the caps. The comment on limiteDeducao2, limiteDeducao3 and limiteDeducao5 says that the split reads only the 3% and 5% caps and that whatever is left falls on base 2. So a deduction beyond all three caps is accepted in full, and the value held in limiteDeducao2 has no say. I don't want to change that, because it would change the tax on guides that are issued today. I want the excess to be something a screen can ask about.

The worked example in the comment above the calculation is a good reference. The bases are 1000, 2000 and 4000 at 2%, 3% and 5%, and the deduction is split 300, 500 and 1000. Today that gives 14, 45 and 150, and the only visible result is 209. With the new code valIss is still 209, but the three parts remain readable, the tax without deduction comes out as 20 plus 60 plus 200, which is 280, and the reduction is 71.

If I add a 2% cap of 200 to that example, the 300 charged to base 2 is 100 above what that base may absorb. Under the present lines nothing reveals this. Under the new ones getDeducaoExcedente answers 100, while the ISS stays at 209. The caller can then warn the user or not, as the screen sees fit.

I consider simply turning the three locals into fields with getters, but that has a trap. The bases, caps and deduction shares are plain fields, and at least the bases and caps have setters that callers use on their own. A summary that mixed a base changed later with a tax computed earlier would print a line that doesn't add up. So each calculation builds its own small records, DetalheAliquota, each holding rate, cap, base, deduction and tax as they stood at that moment.

These records are immutable and the list handed out is unmodifiable, so a screen can't disturb the figures by accident. A new calculation replaces the whole list instead of altering it, and a caller that kept the earlier one still has a coherent picture of the earlier result. The order is 5%, 3%, 2%, which is the order in which the deduction is filled.

The tax without deduction has to use exactly the same multiplication as the tax with it. If one side multiplied by .02 and the other multiplied by 2 and divided by 100, the two products could fall on different sides of a rounding boundary, and a guide with no deduction could show a reduction of a cent. For that reason the rates become the constants ALIQUOTA_2, ALIQUOTA_3 and ALIQUOTA_5, with the literal values used now, and both calculations take them from there. With a zero deduction both expressions receive the same number, and the reduction is zero.

The sum for valIss keeps its three terms in the same order, each rounded by FormatUtils.arredondar as before, so its result is identical. The extra figures are worked out only when someone asks for them. The recalculation itself therefore gains nothing except the building of three records, and existing callers pay practically nothing for the feature.

setValIss is the other place that needs care. It stores an amount that does not come from the bases, and the document panel calls it with zero. If the records survived that call, getIss could answer zero while the breakdown still described 209. So setValIss now empties the list as well as storing the value. This is the one effect on an existing method, and it can be noticed only through the new getters.

With an empty list, getIssSemDeducao returns valIss itself. Answering zero there would be misleading: for a directly set ISS of 100 the reduction would come out as minus 100. With the fallback the two amounts are equal, the reduction is zero, the excess is zero and the summary is an empty string. The same holds for a fresh object on which no deduction has been set.

getDemonstrativoDeducao writes one line per rate that has a base or a deduction, then the reduction, then the excess if there is any. For the example the first line reads "Alíquota 5%: base 4.000,00, dedução 1.000,00, ISS 150,00". I fix the locale to Brazilian Portuguese so that the separators don't depend on the machine's settings. When every base and deduction is zero the method returns an empty string, so a screen doesn't show a lonely line saying that nothing was reduced.

Subtracting doubles can leave a tiny residue, and a residue of that kind in the excess would print a line for an amount of 0,00. Both the reduction and the excess per rate therefore go through FormatUtils.arredondar, which probably rounds to cents, as its use on the tax amounts suggests. The excess is held at zero from below first, so a base with room to spare doesn't offset one that is over its cap.

The excess is only as good as the caps that were set before the deduction. A caller that leaves the 2% cap at zero will see everything charged to that base reported as excess. The document panel sets that cap along with the base; whether the economic movement panels do the same still has to be checked before they show this figure. Nothing displays it by itself, so no existing screen changes.

A test should pin the example first: 209 for the ISS, 280 without deduction, 71 of reduction, and 100 of excess with a 2% cap of 200. It should then change a base after the calculation and confirm that the records still describe the calculated values. A last case should call setValIss after a calculation and expect an empty list, an empty summary and a reduction of zero, and a zero deduction should also give a reduction of zero.

@@ -4,7 +4,8 @@
  * other values come in through setters. atualizarValoresDeducao spreads a deduction total over the
  * 5%, 3% and 2% bases, in that order, and stores the summed tax in valIss. The compensation and
  * incentive dialogs then use valIss as their gross value. Each dialog method returns the new total
- * when the user confirms and the old one otherwise.
+ * when the user confirms and the old one otherwise. Each deduction calculation also keeps its
+ * figures per rate, so that screens can show how the deduction lowered the tax.
  */
 package br.gov.obrerel.des.view.telas.iss;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetalhamentoISSImpl implements AbstractDetalhamentoISS {
 
@@ -75,11 +78,21 @@
     private double deducaoBase5;
     /**
      * Caps on how much deduction each base may absorb; the split reads only the 3% and 5% caps, so
-     * whatever is left after those lands on base 2.
+     * whatever is left after those lands on base 2, even above its cap. The 2% cap only serves to
+     * report that excess.
      */
     private double limiteDeducao2;
     private double limiteDeducao3;
     private double limiteDeducao5;
+    private static final double ALIQUOTA_2 = .02;
+    private static final double ALIQUOTA_3 = .03;
+    private static final double ALIQUOTA_5 = .05;
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    /**
+     * Figures per rate of the last calculation, in the order the deduction is spread (5%, 3%, 2%);
+     * empty while valIss does not come from the bases.
+     */
+    private List<DetalheAliquota> detalhesAliquota = Collections.emptyList();
     private boolean movimentoEconomico = false;
 
     /**
@@ -281,10 +294,12 @@
     }
 
     /**
-     * Estabelece o vlor do ISS
+     * Estabelece o vlor do ISS. O valor informado nao vem das bases, por isso o detalhamento por
+     * aliquota do calculo anterior e descartado.
      */
     public void setValIss(double valIss) {
         this.valIss = valIss;
+        this.detalhesAliquota = Collections.emptyList();
     }
 
     /**
@@ -412,10 +427,17 @@
     	// string to FormatUtils.arredondar before summing. With bases 1000 (2%), 2000 (3%) and
     	// 4000 (5%) and the 300/500/1000 split above: 700×0.02=14, 1500×0.03=45 and 3000×0.05=150,
     	// so valIss becomes 209.
-    	double valorISS2 = FormatUtils.arredondar("" +(( base2 - deducaoBase2) * .02));
-    	double valorISS3 = FormatUtils.arredondar("" +(( base3 - deducaoBase3) * .03));
-    	double valorISS5 = FormatUtils.arredondar("" +(( base5 - deducaoBase5) * .05));
+    	double valorISS2 = FormatUtils.arredondar("" +(( base2 - deducaoBase2) * ALIQUOTA_2));
+    	double valorISS3 = FormatUtils.arredondar("" +(( base3 - deducaoBase3) * ALIQUOTA_3));
+    	double valorISS5 = FormatUtils.arredondar("" +(( base5 - deducaoBase5) * ALIQUOTA_5));
     	valIss = valorISS2 + valorISS3 + valorISS5;
+    	
+    	// A new list on every calculation: later changes to bases or caps do not touch these figures.
+    	List<DetalheAliquota> detalhes = new ArrayList<DetalheAliquota>();
+    	detalhes.add(new DetalheAliquota(ALIQUOTA_5, limiteDeducao5, base5, deducaoBase5, valorISS5));
+    	detalhes.add(new DetalheAliquota(ALIQUOTA_3, limiteDeducao3, base3, deducaoBase3, valorISS3));
+    	detalhes.add(new DetalheAliquota(ALIQUOTA_2, limiteDeducao2, base2, deducaoBase2, valorISS2));
+    	detalhesAliquota = Collections.unmodifiableList(detalhes);
     }
 
 	@Override
@@ -430,6 +452,69 @@
 	public void setValorDeducao(double valorDeducao) {
 		this.valorDeducao = valorDeducao;
 		atualizarValoresDeducao();
+	}
+
+	/**
+	 * Retorna os valores por alíquota do último cálculo (5%, 3% e 2%). A lista é vazia antes do
+	 * primeiro cálculo e depois de setValIss.
+	 */
+	public List<DetalheAliquota> getDetalhesAliquota() {
+		return detalhesAliquota;
+	}
+
+	/**
+	 * Retorna o ISS que seria devido sem a dedução; sem detalhamento, é o próprio valor do ISS.
+	 */
+	public double getIssSemDeducao() {
+		if (detalhesAliquota.isEmpty()) {
+			return valIss;
+		}
+		double total = 0;
+		for (DetalheAliquota detalhe : detalhesAliquota) {
+			total += detalhe.getIssSemDeducao();
+		}
+		return total;
+	}
+
+	/**
+	 * Retorna quanto a dedução diminuiu o ISS
+	 */
+	public double getReducaoIss() {
+		return FormatUtils.arredondar("" + (getIssSemDeducao() - valIss));
+	}
+
+	/**
+	 * Retorna a parte da dedução que passou dos limites das bases
+	 */
+	public double getDeducaoExcedente() {
+		double total = 0;
+		for (DetalheAliquota detalhe : detalhesAliquota) {
+			total += detalhe.getDeducaoExcedente();
+		}
+		return total;
+	}
+
+	/**
+	 * Retorna o texto com o resumo da dedução, uma linha por alíquota utilizada, ou um texto vazio
+	 * quando não há valores a demonstrar.
+	 */
+	public String getDemonstrativoDeducao() {
+		StringBuilder texto = new StringBuilder();
+		for (DetalheAliquota detalhe : detalhesAliquota) {
+			if (detalhe.getBase() != 0 || detalhe.getDeducao() != 0) {
+				texto.append(String.format(LOCALE_BR, "Alíquota %.0f%%: base %,.2f, dedução %,.2f, ISS %,.2f\n",
+						detalhe.getAliquota() * 100, detalhe.getBase(), detalhe.getDeducao(), detalhe.getIss()));
+			}
+		}
+		if (texto.length() == 0) {
+			return "";
+		}
+		texto.append(String.format(LOCALE_BR, "Redução do ISS: %,.2f", getReducaoIss()));
+		double excedente = getDeducaoExcedente();
+		if (excedente > 0) {
+			texto.append(String.format(LOCALE_BR, "\nDedução acima do limite: %,.2f", excedente));
+		}
+		return texto.toString();
 	}
 
 	public double getDeducaoBase2() {
@@ -525,4 +610,49 @@
 		}
 	}
 
+	/**
+	 * Valores de uma alíquota no momento do cálculo da dedução
+	 */
+	public static class DetalheAliquota {
+
+		private final double aliquota;
+		private final double limite;
+		private final double base;
+		private final double deducao;
+		private final double iss;
+
+		private DetalheAliquota(double aliquota, double limite, double base, double deducao, double iss) {
+			this.aliquota = aliquota;
+			this.limite = limite;
+			this.base = base;
+			this.deducao = deducao;
+			this.iss = iss;
+		}
+
+		public double getAliquota() {
+			return aliquota;
+		}
+
+		public double getBase() {
+			return base;
+		}
+
+		public double getDeducao() {
+			return deducao;
+		}
+
+		public double getIss() {
+			return iss;
+		}
+
+		// Same product and rounding as the tax itself, so a zero deduction gives no difference.
+		public double getIssSemDeducao() {
+			return FormatUtils.arredondar("" + (base * aliquota));
+		}
+
+		public double getDeducaoExcedente() {
+			return FormatUtils.arredondar("" + Math.max(0, deducao - limite));
+		}
+	}
+
 }
